Locales that come from a browser or from a language tag, such as "de-CH" or "en-us", are not matched against the configured care and wash locales. The symbol locale resolution silently falls back to the first configured locale, so users see the wrong symbol set. Blanks around entries in the locale setting, such as "en, de", also stop entries from matching. A locale like "_" can even crash the lookup. Locale resolution should accept "-" or "_" between parts, ignore case and surrounding blanks, and return the locale as spelled in the setting.

Today getAvailableLocale reads the comma-separated setting com.calrinor.wc.carewash.locales into a list. It accepts the requested locale only when the list contains exactly that string. Otherwise it takes locale.split("_")[0] as the language and looks for that exactly, and failing both it returns locales.get(0). Every comparison is an exact, case-sensitive String match, and only "_" is treated as a separator.

Locales rarely arrive in that exact shape. Language tags use "-" ("de-CH"), and request headers often come lower case ("en-us"). Take the setting "en,de,de_CH" and the request "de-CH". The exact check fails, and split("_") leaves "de-CH" whole, so the language check fails too and the result is "en". A Swiss user gets English symbols, not even German ones. A request of "DE" also yields "en".

The setting has the same weakness from the other side. Whether FormatHelper.commaSeparatedListToList trims its entries still has to be checked, and it probably does not. In that case "en, de" stores " de", which no request can ever match. There is also a crash hiding in the language step: "_".split("_") returns an empty array, so indexing [0] throws. If the setting is configured as blank or only commas, the list may be empty and locales.get(0) throws as well.

I considered normalising only the argument and then keeping contains(). That would not help with case or with blanks in the setting, and it would return the caller's spelling instead of the one that names the image folder and the script arrays. getEncodedURL and getSymbolArray build paths and array names straight from the locale string they get. So the resolved value should be the configured entry exactly as written, because that is what the images and the symbol file are keyed on.

So I compare normalised forms and return the configured spelling. A small helper trims and turns "-" into "_", with null becoming "". A second helper builds the configured list by trimming each entry, dropping empty ones, and falling back to "en" when nothing is left. That matches the documented default, so there is a new constant beside DEFAULT_CODE. The language is taken with indexOf('_') and substring instead of split, so "_" yields an empty language rather than an exception. Empty entries are dropped, so an empty language never matches, and a null or empty request falls through to the first entry as before. Both comparisons use equalsIgnoreCase against the normalised configured entry. The javadoc gains two sentences on the accepted forms and on what is returned, and a new ArrayList import is needed.

Here is what changes for callers. With "en,de,de_CH", "de-CH" now resolves to "de_CH", "DE" to "de", and "en-us" to "en" because the language falls back correctly. With "en,de_CH", a request of "de_ch" now returns "de_CH" instead of "en". Exact matches like "de_CH" still return "de_CH", and an unknown locale still returns the first configured entry. getAvailableLocale stays public and keeps its signature, and the other methods are untouched.

A test should cover several cases. The hyphen and lower-case requests against "en,de,de_CH" should give "de_CH", "de" and "en". A setting with blanks, "en, fr", should give "fr" for "fr". A setting of "," should give "en". The inputs null, "" and "_" should each return the first entry without throwing.

@@ -5,6 +5,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -24,6 +25,9 @@
 	/** The code of a symbol that is not chosen yet. */
 	private static final String DEFAULT_CODE = "A";
 
+	/** The locale used when the setting names none. */
+	private static final String DEFAULT_LOCALE = "en";
+
 	public static Collection<String> getSymbolOrder() {
 		return SYMBOL_ORDER;
 	}
@@ -40,15 +44,26 @@
 	/**
 	 * The locale whose symbols are used for the locale: itself when it is one of the setting
 	 * <code>com.calrinor.wc.carewash.locales</code> (comma separated, default "en"), else its
-	 * language when that is, else the first of them.
+	 * language when that is, else the first of them. The locale may be given with "-" or "_"
+	 * between its parts and in any case; it is compared ignoring case, and the locale is returned
+	 * as it is spelled in the setting. Blanks around the entries of the setting are ignored.
 	 */
 	public static String getAvailableLocale(String locale) {
-		List<String> locales = FormatHelper.commaSeparatedListToList(LCSProperties.get("com.calrinor.wc.carewash.locales", "en"));
-		if (locale != null && locales.contains(locale)) {
-			return locale;
+		List<String> locales = getConfiguredLocales();
+		String requested = normalizeLocale(locale);
+		for (String available : locales) {
+			if (normalizeLocale(available).equalsIgnoreCase(requested)) {
+				return available;
+			}
 		}
-		String language = locale == null ? "" : locale.split("_")[0];
-		return locales.contains(language) ? language : locales.get(0);
+		int separator = requested.indexOf('_');
+		String language = separator < 0 ? requested : requested.substring(0, separator);
+		for (String available : locales) {
+			if (normalizeLocale(available).equalsIgnoreCase(language)) {
+				return available;
+			}
+		}
+		return locales.get(0);
 	}
 
 	public static String getEncodedURL(String type, String locale, String code) {
@@ -62,4 +77,24 @@
 	public static String getSymbolArray(String type, String locale) {
 		return "careWash_" + locale.replaceAll("[^A-Za-z0-9]", "_") + "_" + type;
 	}
+
+	/** The entries of the locale setting, trimmed and without empty ones; the default locale when none is left. */
+	private static List<String> getConfiguredLocales() {
+		List<String> locales = new ArrayList<String>();
+		for (String entry : FormatHelper.commaSeparatedListToList(LCSProperties.get("com.calrinor.wc.carewash.locales", DEFAULT_LOCALE))) {
+			String trimmed = entry == null ? "" : entry.trim();
+			if (trimmed.length() > 0) {
+				locales.add(trimmed);
+			}
+		}
+		if (locales.isEmpty()) {
+			locales.add(DEFAULT_LOCALE);
+		}
+		return locales;
+	}
+
+	/** The locale with blanks around it removed and "-" between its parts made "_". */
+	private static String normalizeLocale(String locale) {
+		return locale == null ? "" : locale.trim().replace('-', '_');
+	}
 }
